Several checks in the institution page tests can pass while the page is wrong. Likes, a guest's blocked tap and a new message are judged by what the open screen says at that moment, or by a bare row count. The like, collect and follow waits would also be satisfied by marks that already existed. Nothing checks one institution from both its owner's and a visitor's side, so a mix-up between viewer and institution goes unseen. Make these tests fail in such cases, and keep every present check.

The weakness running through these tests is what they accept as proof. After the like tap, the test reads zan_number on the same page and expects the starting value plus one, then asks whether like:org:5:11 is marked. Those two facts are never tied together: the number could come from the page adding one by itself, while the number the server hands out stays where it was.

Take a starting value of "0". The page taps, shows "1", and the mark is set, so the present lines pass. If the server's reply still carried 0, anyone opening the page next would see the wrong number and the test would say nothing. With a second page opened by star(), the comparison is "1" against "0" and it fails. When both sides agree, it is "1" against "1" and passes.

The same method has a quieter hole. It waits for coll:org:5:11 and follow:5:3 to be marked, but never establishes that they are unmarked at the start. If the seed already held the collect mark, the wait would probably be satisfied on its first look, whether or not the tap did anything. Three assertFalse calls before the first tap close this, and assertFalse is already imported. They turn a silently meaningless wait into an immediate failure that says the precondition is broken.

Taking the like back is checked only on the server side: the test waits until the mark is gone and moves on to sharing. A page that clears the mark but leaves "1" on screen passes today. I want the count to return to the string read at the start, so with "0" at the beginning it has to be "0" again. This needs a wait and not a plain assertion, because the mark can disappear on the server before the reply has reached the screen. A freshly opened page is then compared with the same string.

The guest test has the timing problem in its plainest form. It taps like, sees ActLogin start, does the same for the message control, and then reads "0" at once. If the page sent the like as well as opening the login screen, the reply might well not have arrived by then, so "0" would still be showing and the test would pass. The comment there claims the tap did not change the count, which is more than an immediate read can establish.

I considered checking the guest's like through marked, as the signed-in test does, but that key contains a user number and I have no sound number for a guest. Guessing one would give a check that can never fail. Opening the page again avoids the guess: star() idles until the name has come back from the server, the fresh page must show "0", and the first page is read once more after that time has passed. A like that slipped through would then show as "1" on one of them.

For the guest's message I add two things. The number of messages on institution 11 is taken before the page opens and must be the same at the end. The comment box, which is the fragment tagged "dialog", must be absent, since login is meant to come instead of it and not over it. This is the one check that needs a new import, assertNull.

In the message test, the text is awaited in the pager and the server's row count must be before + 1. Both hold if the page inserts the typed text locally and the server stores something else, for instance a truncated question, because a row with any content raises the count by one. Reopening the page, choosing the message tab and waiting for the full text there makes the stored content count. I prefer this to reading fields of the stored comment, as only the size of that list is used here and the page is the thing under test.

The ownership test compares institution 11 with institution 12 under one account. That shows two different outcomes, but it changes the institution and leaves the viewer alone. A page that treated 11 as everybody's own would satisfy it: "1" for 11, "0" for 12, follow button shown on 12. The missing case is 11 seen by the account behind 13800000005, where the value must be "0" and guanzhu_button visible. I make it a test of its own, because a second login in the middle of a test probably works but would still have to be checked.

One caution there: "0" may also be what the shared value holds before any page sets it, so on its own it proves little, and the follow button has to be checked next to it. For the same reason I extend the existing test by going back to 11 after 12. The value must move from "0" to "1" again, which cannot be a leftover, and the button must be gone again. The visitor's page also has to show huodong: the vote belongs to the institution, so I expect it for a visitor as well as for the owner.

These checks lean on two assumptions. The count is probably bound together with the name, which the present like test already relies on when it reads zan_number straight after star(). The test server probably works out the count in its reply from the marks it holds; if it serves a fixed number, the reopened page will fail at once in the signed-in like test, which is where that should surface. That test therefore also vouches for the guest check, since it shows that a real like does reach a fresh page.

Finally, the class comment speaks of the last test when it explains which login owns institution 11. With the visitor case placed at the end, that sentence would point at the wrong test, so it has to describe the last two and say which account owns and which one visits. It is also the right spot to explain why pages are opened afresh, so that a later reader does not take the repeated star() calls for waste. No present assertion goes away or gets weaker, and nothing outside the tests is affected.

@@ -2,14 +2,18 @@
  * Exercises the institution page opened with a "roomid" extra: its header and tabbed pager, like,
  * collect, follow and share, leaving a message, the header links, and which controls the owner and
  * a visitor see. open waits for the name, which is bound only after the server replies. The last
- * test shows that after login("13800000003") institution 11 counts as the viewer's own, through
- * TempLoginConfig.sf_getIsmine, so tests that use that login see owner controls.
+ * two tests show whose page it is: after login("13800000003") institution 11 counts as the
+ * viewer's own, through TempLoginConfig.sf_getIsmine, so tests that use that login see owner
+ * controls, while login("13800000005") is a visitor of the same institution. What a tap changed
+ * is also read from a page opened afresh, because the page that was tapped may show a change the
+ * server does not have, or not yet show one that it has.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutionsDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +86,17 @@
         // The starting count comes from the server seed, so it is read first and the check expects
         // it plus one.
         String likes = text(a, R.id.zan_number);
+        // A mark that is there beforehand would end the waits below without any help from the taps.
+        assertFalse(server.state().marked("like:org:5:11"));
+        assertFalse(server.state().marked("coll:org:5:11"));
+        assertFalse(server.state().marked("follow:5:3"));
         tap(a, R.id.home_zan);
         idleUntil(() -> !likes.equals(text(a, R.id.zan_number)));
         assertEquals(Integer.parseInt(likes) + 1, Integer.parseInt(text(a, R.id.zan_number)));
         assertTrue(server.state().marked("like:org:5:11"));
+        // The tapped page could have added the one by itself; a page opened afresh shows the
+        // server's count, and the two have to agree.
+        assertEquals(text(a, R.id.zan_number), text(star(), R.id.zan_number));
         tap(a, R.id.home_collect);
         idleUntil(() -> server.state().marked("coll:org:5:11"));
         // The follow button toggles: the first tap sets the follow mark and the second clears it,
@@ -96,6 +107,10 @@
         idleUntil(() -> !server.state().marked("follow:5:3"));
         tap(a, R.id.home_zan);
         idleUntil(() -> !server.state().marked("like:org:5:11"));
+        // The mark can be gone before the reply is on the screen, so the count is waited for; it
+        // has to return to where it started, here and on a page opened afresh.
+        idleUntil(() -> likes.equals(text(a, R.id.zan_number)));
+        assertEquals(likes, text(star(), R.id.zan_number));
 
         tap(a, R.id.home_share);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
@@ -103,14 +118,24 @@
         idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** a guest's like and message lead to the login screen, and neither of them reaches the server. */
     @Test public void aGuestIsSentToLogIn() throws Exception {
+        int messages = server.state().commentsOn("org", "11").size();
         ActInstitutionsDetail a = star();
         tap(a, R.id.home_zan);
         assertEquals(ActLogin.class.getName(), nextStarted(a).getComponent().getClassName());
         tap(a, R.id.act_video_detail_bottom_text);
         assertEquals(ActLogin.class.getName(), nextStarted(a).getComponent().getClassName());
+        // The login screen comes instead of the comment box, not on top of it.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
         // The guest's like tap did not change the count, which stays "0".
         assertEquals("0", text(a, R.id.zan_number));
+        // The reply to a like that was sent all the same could come later than the check above.
+        // Opening the page again waits for the server, so both pages are read after that.
+        ActInstitutionsDetail again = star();
+        assertEquals("0", text(again, R.id.zan_number));
+        assertEquals("0", text(a, R.id.zan_number));
+        assertEquals(messages, server.state().commentsOn("org", "11").size());
     }
 
     /** a message left on the page reaches the server and the 留言 tab reloads with it. */
@@ -131,6 +156,12 @@
         View pager = a.findViewById(R.id.act_home_index_vp);
         idleUntil(() -> withText(pager, "请问暑期班几号开课？") != null);
         assertEquals(before + 1, server.state().commentsOn("org", "11").size());
+        // One more message says nothing about its text, so the whole question has to come back
+        // from the server on a page opened afresh.
+        ActInstitutionsDetail again = star();
+        tap(again, R.id.liuyan_ly);
+        View reloaded = again.findViewById(R.id.act_home_index_vp);
+        idleUntil(() -> withText(reloaded, "请问暑期班几号开课？") != null);
     }
 
     /** the header controls open the visitors, the follows and fans, the vote page and the promotion. */
@@ -174,5 +205,21 @@
         assertEquals("0", TempLoginConfig.sf_getIsmine());
         assertEquals(View.VISIBLE, other.findViewById(R.id.guanzhu_button).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.huodong).getVisibility());
+        // Back on the own page the value has to turn to "1" again, which no leftover can explain.
+        ActInstitutionsDetail back = star();
+        assertEquals("1", TempLoginConfig.sf_getIsmine());
+        assertEquals(View.GONE, back.findViewById(R.id.guanzhu_button).getVisibility());
+    }
+
+    /** The viewer decides whose page it is, not the institution: 11 is only a visit for another account. */
+    @Test public void theOwnersInstitutionIsAVisitForAnotherAccount() throws Exception {
+        login("13800000005");
+        ActInstitutionsDetail a = star();
+        // "0" may also be what the shared value holds before any page sets it, so the follow
+        // button is checked along with it.
+        assertEquals("0", TempLoginConfig.sf_getIsmine());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.guanzhu_button).getVisibility());
+        // The vote belongs to the institution, so a visitor sees it as well.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.huodong).getVisibility());
     }
 }
